Water logged in glasses is always converted at 250 ml per glass, so the total is wrong for anyone whose glass is larger or smaller. Let the caller of `HealthSummaryLoader` choose how many millilitres a glass holds. The chosen size should also apply to a water entry with no readable amount, which counts as one glass. Entries that state their own volume must not be affected. A size of zero or less makes no sense and should be refused with an `IllegalArgumentException` before anything is fetched. Callers that choose no size must get the same totals as today.

The water branch has two ways to reach a volume. If `glasses` parses, it adds `glasses * 250`. Otherwise it tries `ml`, then `amount`, then `value`, and falls back to 250 if none of them parses. The number 250 therefore appears twice, and in both places it stands for the same assumption about how much a glass holds. Nothing in the signature lets a caller correct it, because the function takes only a `Context` and a query string.

The effect grows with the number of glasses. An entry with `glasses` equal to 3 adds 750 ml today. For someone who drinks from a 200 ml glass the true figure is 600 ml, so one entry is already 150 ml too high. A caller cannot reliably repair this afterwards, since `waterDrank` is a single sum that mixes converted glasses with volumes stated directly in millilitres.

I will add a third parameter, `glassMl`, with a default of 250. Putting it last with a default means that a call passing a context and a query still compiles and gets the same totals. A callable reference to the function is the one use I can think of that would notice the longer parameter list. That is an unlikely way to use this loader, but it is worth a quick search of the program. The default goes into a private constant, so that the number has a name and is written only once in the code.

The `Context` argument suggests another route, namely reading a saved preference inside the loader. I prefer the parameter, because a preference would mean inventing a storage key here, and it would make the total depend on state that the call does not show. Another possibility is a glass size inside each entry's `data`, but that assumes a field which the server probably does not send. With a parameter, the caller decides where the size comes from, and the loader only does the arithmetic.

The fallback needs a deliberate decision. A water entry with no readable amount counts as 250 ml today, which is exactly one glass under the present conversion. If I left that literal alone, a caller with 200 ml glasses would get 200 for an entry saying one glass and 250 for an entry saying nothing. Using `glassMl` in both places keeps the two cases consistent. The `ml`, `amount` and `value` lookups stay untouched, because those numbers are already added as millilitres: an entry with `ml` equal to 330 adds 330 whatever the glass size.

I keep the truncation of the glass count. With 1.5 glasses, `toInt()` gives 1, so today's result is 250, and a size of 300 will give 300 rather than 450. Counting fractions would change totals for callers who pass no size, and that is a separate decision. A `glasses` value sent as a quoted JSON string does not parse either, because `toString()` keeps the quotes. Such an entry goes on to the other keys and, if they give nothing, it now counts as one glass of the chosen size.

A size of zero would silently discard every glass, and a negative one would reduce the total below what was drunk. Neither can be a real glass, so a `require` at the top of the function rejects both with an `IllegalArgumentException` that names the value. It stands before the `withContext` call, so a bad argument fails without a network request. The comments that mention 250 ml in the water branch also have to change, since that figure becomes only the default.

A test should pin the default first: 3 glasses still give 750, and an entry without an amount still gives 250. With a size of 200, the same two entries should give 600 and 200, and an `ml` entry of 330 should stay at 330. One more case should check that sizes of 0 and -1 throw. Since the entries come from `EntriesApi`, such a test probably needs a way to supply canned entries, which I still have to check.

@@ -3,7 +3,8 @@
  * its kind string. The fetch runs on the IO dispatcher, then the loop fills local accumulators:
  * lists for meals, medications and symptoms, a running water total in millilitres, and for sugar,
  * blood pressure and weight only the reading with the greatest occurred_at. Entries without a
- * kind, or with an unrecognised one, are skipped.
+ * kind, or with an unrecognised one, are skipped. Water logged in glasses is converted with the
+ * glass size the caller passes, or 250 ml per glass if it passes none.
  */
 package unnamed
 
@@ -12,7 +13,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
-suspend fun HealthSummaryLoader(context: Context, query: String): HealthSummary {
+// The glass size in millilitres when the caller does not choose one.
+private const val DEFAULT_GLASS_ML = 250
+
+/**
+ * Fetches the entries for [query] and folds them into one [HealthSummary].
+ *
+ * [glassMl] is the volume of one glass in millilitres. It converts water entries that give a
+ * number of glasses, and it is also what a water entry without a readable amount counts as.
+ * Entries that state a volume themselves are added as they are, whatever the glass size.
+ *
+ * Throws [IllegalArgumentException] if [glassMl] is not positive, before anything is fetched.
+ */
+suspend fun HealthSummaryLoader(
+    context: Context,
+    query: String,
+    glassMl: Int = DEFAULT_GLASS_ML
+): HealthSummary {
+    // Zero would discard every glass, and a negative size would lower the total.
+    require(glassMl > 0) { "glassMl must be positive, was $glassMl" }
+
     val entriesApi = EntriesApi
     val entries: List<JsonObject> = withContext(Dispatchers.IO) {
         entriesApi.fetchEntries(query)
@@ -58,18 +78,17 @@
                 )
             }
             "water" -> {
-                // The count is truncated, so 1.5 glasses becomes 1, adding 250 ml.
+                // The count is truncated, so 1.5 glasses becomes 1, adding glassMl once.
                 val glasses = d?.get("glasses")?.toString()?.toDoubleOrNull()?.toInt()
                 if (glasses != null) {
-                    // one glass counts as 250 ml
-                    waterDrank += glasses * 250
+                    waterDrank += glasses * glassMl
                 } else {
-                    // Tries ml, then amount, then value; if none parse, the entry counts as 250
-                    // ml.
+                    // Tries ml, then amount, then value, all taken as millilitres whatever the
+                    // glass size; if none parse, the entry counts as one glass.
                     val ml = d?.get("ml")?.toString()?.toDoubleOrNull()?.toInt()
                         ?: d?.get("amount")?.toString()?.toDoubleOrNull()?.toInt()
                         ?: d?.get("value")?.toString()?.toDoubleOrNull()?.toInt()
-                        ?: 250
+                        ?: glassMl
                     waterDrank += ml
                 }
             }
